The stub's two documented shortcuts can never take effect. asInterface is supposed to hand back the service object itself when it lives in the same process, but nothing ever registers that object with its binder. Every in-process caller therefore gets a proxy that marshals each call through parcels and receives rebuilt copies of Music results. The default implementation that proxies fall back to for unhandled calls also cannot be installed from outside this file. In-process callers should get the service object directly, and a fallback implementation should be installable.

asInterface asks the binder for a local interface under DESCRIPTOR and returns it when it is an AutoSdkAidlInterface. Otherwise it builds an AutoSdkProxy. Its comment promises that a same-process caller skips all marshalling. That promise rests on the binder having an owner registered under DESCRIPTOR. Binder.queryLocalInterface only returns an owner that was attached with attachInterface, and AutoSdkStub never calls attachInterface. Nothing else in the class does either. So for a stub object, queryLocalInterface returns null and asInterface always falls through to new AutoSdkProxy(obj).

Calls still work, which is probably why this has gone unnoticed. In the same process, transact on a local Binder calls onTransact directly, so every method completes, just the long way. Each call obtains two parcels, writes the interface token, runs enforceInterface, writes the exception header and the result, then reads them back and recycles both parcels. The outcome is not always identical to calling the object. getCurrentMusic writes the Music into the reply with writeToParcel and returns a fresh object built by Music.CREATOR. getPlaylist returns a new ArrayList from createTypedArrayList. A caller holding the "service" sees copies, never the implementation's own objects.

Take an example. A PlayerApp is created in the service process and its binder is handed to AutoSdkStub.asInterface. Today the result is an AutoSdkProxy. Calling getPosition on it sends code 1 through onTransact and returns the int read from the reply. getCurrentMusic returns a Music equal in content to the one PlayerApp returned, but a different instance. With the registration in place, asInterface returns the PlayerApp itself. getPosition is a plain virtual call, and getCurrentMusic returns exactly the object PlayerApp produced. A binder from another process is unaffected: its queryLocalInterface still returns null, so it still gets a proxy and still goes through transact.

The fix for the first half is a no-argument constructor on AutoSdkStub that calls attachInterface(this, DESCRIPTOR). Every subclass, PlayerApp included, calls it implicitly through super(). A subclass with its own constructors that do not name a super constructor gets it as well. If some subclass already attaches itself, a second attach with the same owner and descriptor is harmless, because it just stores the same pair again.

I considered an alternative the code itself suggests: make asInterface check obj instanceof AutoSdkStub and cast. That would fix asInterface alone. Binder.queryLocalInterface would still report nothing, and so would any other code that relies on the standard attach mechanism. The INTERFACE_TRANSACTION case already answers with DESCRIPTOR. Attaching makes the binder's own descriptor agree with that answer. Attaching is the mechanism the existing comments on asInterface and DESCRIPTOR already assume, so those comments stay true without rewording the lookup.

The stub also lacks asBinder. It implements IInterface but leaves asBinder abstract, so every concrete subclass has to supply it. For a stub the only sensible answer is the stub itself, because it is the Binder. I give AutoSdkStub an asBinder that returns this. PlayerApp probably already overrides it. If so, its override still compiles and still wins, so nothing changes for it. A subclass written after this no longer has to repeat the boilerplate. Once the stub returns itself from asInterface, the connection code's mIAutoSdkAidlInterface.asBinder().isBinderAlive() is asked of the local Binder. For a local Binder that returns true while the process is running.

The second half concerns the default implementation. Every proxy method checks getDefaultImpl() after transact and uses it only when transact returned false, that is, when the service did not handle the code. getDefaultImpl reads AutoSdkProxy.sDefaultImpl. That field is public and static, but it is declared inside a private nested class. Code outside this file cannot name AutoSdkProxy, so it cannot assign the field, and nothing inside the file assigns it. getDefaultImpl therefore always returns null, and every else-branch that delegates to the default implementation is unreachable.

I add a static setDefaultImpl on AutoSdkStub next to getDefaultImpl. It stores the given implementation in AutoSdkProxy.sDefaultImpl and returns whether one is now installed. I keep the field where it is and keep its name and modifiers, so getDefaultImpl and every proxy method read it exactly as before. Passing null clears it, which restores today's behaviour of reading the reply even when transact returned false. I do not make a second call throw. A caller that wants to replace a fallback, for example between tests, should be able to. The return value still lets a caller tell that a null argument installed nothing.

Take a second example. A client binds to a service whose onTransact predates getVolume, so code 18 reaches Binder.onTransact and transact returns false. Today getDefaultImpl() is null and the proxy reads the empty reply. readException finds no exception code and readInt yields 0, so getVolume returns 0 as if the service had answered. After setDefaultImpl(fallback), the same call returns fallback.getVolume(). The _status true path is untouched, so a service that does handle the code behaves as it always did.

The wire protocol does not change. DESCRIPTOR, the transaction codes, argument order, the boolean-as-int encoding and the Music presence flag all stay as they are. A peer built before this change talks to one built after it without noticing. The only caller-visible differences are the ones the task names. In-process callers get the object itself rather than a proxy, and therefore get the implementation's own Music and list instances. A fallback implementation can now be installed.

Two comments need mending. The asInterface comment now says that every AutoSdkStub registers itself on construction, which is what makes the local branch reachable. The sDefaultImpl comment now says the field is set through AutoSdkStub.setDefaultImpl and that it stays null until someone calls it. The DESCRIPTOR comment already says asInterface uses the token to look up a local implementation, and that is now actually true, so it stays.

On edge cases: setDefaultImpl writes a plain static field. The existing reads in getDefaultImpl are unsynchronized as well. I leave the memory model as it is, since the usual pattern is to install the fallback once at start-up before any binding. A subclass that overrides queryLocalInterface is unaffected by the attach. One more point about the local path: with a direct call, an exception from the implementation reaches the caller without passing through the Parcel exception header.

A test should construct a trivial AutoSdkStub subclass and check three things. asInterface on it returns the same instance. queryLocalInterface with the descriptor returns it. asBinder returns the stub. A second test should pass a binder whose queryLocalInterface returns null and check that a proxy comes back. With a fake binder whose transact returns false, it should check that getVolume returns 0 with no fallback installed. After setDefaultImpl with an implementation returning 7, getVolume should return 7. After setDefaultImpl(null), which must return false, getVolume should return 0 again.

@@ -85,8 +85,28 @@
     static final int TRANSACTION_getVolume = 18;
 
     /**
+     * Registers the new service object with its own binder under DESCRIPTOR, so that asInterface
+     * called in the same process finds it through queryLocalInterface and hands it back directly
+     * instead of wrapping it in a proxy.
+     */
+    public AutoSdkStub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder; this is what a service hands out to clients and what
+     * asInterface receives in the same process.
+     */
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    /**
      * Returns null for a null binder and the local object when one is registered with this binder
-     * under DESCRIPTOR, which skips all marshalling; any other binder gets a new proxy.
+     * under DESCRIPTOR, as every AutoSdkStub does on construction, which skips all marshalling;
+     * any other binder gets a new proxy.
      */
     public static AutoSdkAidlInterface asInterface(IBinder obj) 
     {
@@ -818,8 +838,9 @@
       }
 
       /**
-       * Shared by all proxies because it is static; while it is null, a call the service does not
-       * handle falls through to reading the reply.
+       * Shared by all proxies because it is static and set through AutoSdkStub.setDefaultImpl; it
+       * stays null until that is called, and while it is null, a call the service does not handle
+       * falls through to reading the reply.
        */
       public static AutoSdkAidlInterface sDefaultImpl;
 
@@ -832,6 +853,16 @@
       return AutoSdkProxy.sDefaultImpl;
     }
 
+    /**
+     * Installs the implementation that proxies fall back to when the service reports a call as
+     * unhandled, for example a service built before that method existed; null removes it again.
+     * Returns true when an implementation is installed after the call.
+     */
+    public static boolean setDefaultImpl(AutoSdkAidlInterface impl){
+      AutoSdkProxy.sDefaultImpl = impl;
+      return impl != null;
+    }
+
   } // AutoSdkStub
 
 
